Large downloads through getStream cannot be resumed. If a transfer breaks partway, the only option is to fetch the whole file again, which is costly on a tablet over a slow or flaky connection. Callers also learn nothing about the response: not its HTTP status, and not how many bytes the server says it will send. They cannot show progress or tell whether a resumed transfer really continues where it stopped. Callers should be able to start a download at a byte offset and then see the status and declared length of the response they received.

Today the instance method getStream with a timeout checks its arguments and builds a client, treating a timeout of 0 as the factory default. It builds a GET through WebClientFactory.createHttpGet and executes it, then hands back entity.getContent() unbuffered and unclosed. The HttpResponse itself is dropped once the entity is pulled out. Nothing about the status line or the entity's declared length reaches the caller, and there is no way to ask for only part of the body.

That gap matters because of how this method is used. The file and folder services call WebClient.create().getStream(...) with timeouts of 60000 and 120000 ms, and the three-argument overload fixes 300000 ms. Those long timeouts suggest large bodies. When such a transfer fails halfway, a caller that wants to keep the bytes it already has needs two things: a request that starts at an offset, and a way to check whether the server honoured it. HTTP already covers this with the Range request header and the 206 Partial Content status, so no server-side convention needs to be invented.

I want to add a five-argument getStream that takes a long offset. When the offset is greater than zero it sets "Range: bytes=<offset>-" on the HttpGet the factory returns, before executing it. An offset of 0 sends no Range header at all, so the request on the wire is byte for byte what the existing overload sends today. The four-argument getStream then becomes a one-line delegation with offset 0. Its validation, its timeout handling and the "url or sid is null" message move into the new method unchanged, including the c == null check that only getStream has.

For the response side I considered returning a small result object from a new method. But that would give getStream callers two different shapes to deal with, and the class already has an instance form through create(), which only getStream uses. Recording the outcome on the instance fits that better. I'll add two private fields, lastStatusCode and lastContentLength, both starting at -1, and public getters for them. I'll also add isPartialContent(), which compares the status with HttpStatus.SC_PARTIAL_CONTENT, so callers don't write 206 as a magic number. That needs one new import from org.apache.http, a library the file already uses.

The static get and post methods stay as they are. They decode the whole entity into a String, so resuming makes no sense for them. Since they are static they have no instance to record anything on, and bolting per-call state onto them would make no sense.

The ordering inside the new method matters for the edge cases. I reset both fields to -1 first, before any validation. That way a reused instance never reports a stale status from an earlier call when the current one fails. The three-argument getStream swallows every exception and returns null, and after such a failure the getters read either -1 or values from that same call, never a leftover value. The status is recorded right after client.execute returns and before getEntity, and the length is taken from entity.getContentLength(). That length is -1 when the server declares none, such as with chunked encoding, so "unknown" and "no response" look the same through that getter. I accept that, because the status getter tells the two apart.

A negative offset is a caller bug. It would produce a malformed Range value such as "bytes=-5-", which servers read as a suffix range or reject. I reject it with an IOException before any network call. That matches the file's habit of failing argument checks with IOException up front.

The important semantic trap is a server that ignores Range. It answers 200 with the full body. A caller that blindly appends that stream to a partial file corrupts it. The javadoc on the new overload says so explicitly and points to isPartialContent(). The intended use is: resume with the offset, and if the result is not partial, discard the stored prefix and write from the start. I'm not going to make the method throw on a 200 here. Servers are allowed to ignore Range, and the full body is still perfectly usable data, so an exception would throw away a good response.

Take a concrete example. Today, getStream(ctx, url, sid, 60000) executes a plain GET and returns the content stream, and nothing else is observable. Afterwards the same call sends the identical GET and returns the same stream. In addition, getLastStatusCode() reports, say, 200, and getLastContentLength() reports whatever length the server declared for the whole body. So every existing caller, including the one wrapping the result in a BufferedInputStream, compiles and behaves exactly as before.

Now take getStream(ctx, url, sid, 60000, 1048576) against a server that supports ranges. The request carries "Range: bytes=1048576-", and the response is 206. isPartialContent() is true, and getLastContentLength() is the number of bytes remaining after the first 1048576, not the total. Against a server that ignores the header, the status is 200 and isPartialContent() is false. The length is the full size, and the caller has to restart. With an offset of -1, an IOException with "offset is negative" is thrown, and no client is ever built.

The entity can probably be null for responses without a body, such as 204. In that case the existing code already fails at entity.getContent() with a NullPointerException. The new code fails one line earlier, at getContentLength(), but in the same way and for the same responses, and the status has already been recorded by then. I'm not changing that behaviour; it is outside this feature.

Besides the new method and fields, a few comments need touching. The header comment describes getStream only as returning the raw entity stream, so it should mention the offset and the recorded outcome. The two comments inside the current four-argument body are about the timeout-0 rule and about the caller owning the stream. They move with the code into the five-argument method, where they stay accurate. The three-argument overload's comment speaks of exceptions from the four-argument overload being swallowed. That remains true, since the exceptions still surface through it.

A test should pin down several things. An offset of 0 sends no Range header. A positive offset sends exactly "bytes=<offset>-". A negative offset throws IOException before any request is made. The getters read -1 on a fresh instance and after a failed call, even when the same instance earlier saw a 200. isPartialContent() is true for 206 and false for 200. getLastContentLength() reflects the declared length of the partial body rather than the full file.

@@ -2,7 +2,9 @@
  * Thin HTTP helpers over Apache HttpClient. Each method validates its arguments, builds a client
  * and request through WebClientFactory, executes the request once and returns the response. The
  * get and post variants decode the entity as a UTF-8 string, while getStream returns the raw
- * entity stream for the caller to read and close. Where a method tests timeout == 0, zero selects
+ * entity stream for the caller to read and close. getStream can also start at a byte offset to
+ * resume a download, and records the status and declared length of its last response on the
+ * WebClient instance. Where a method tests timeout == 0, zero selects
  * the factory's default client instead of a zero timeout. Argument checks fail with IOException
  * before any network call.
  */
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +27,10 @@
 
 public class WebClient {
 	final static String CNAME = WebClient.class.getSimpleName();
+	
+	// Outcome of the last getStream call on this instance; -1 until a response has arrived.
+	private int lastStatusCode = -1;
+	private long lastContentLength = -1;
 	
 	public static WebClient create(){
 		return new WebClient();
@@ -72,15 +79,34 @@
 	}
 	
 	public InputStream getStream(Context c, String url, String sid, int timeout) throws Exception{
+		// Starts at the beginning of the body, so no Range header is sent.
+		return getStream(c, url, sid, timeout, 0);
+	}
+	
+	/**
+	 * Like {@link #getStream(Context, String, String, int)}, but asks the server to start the body
+	 * at the given byte offset so an interrupted download can be resumed. An offset of 0 sends no
+	 * Range header. A server may ignore the range and answer 200 with the whole body, so check
+	 * {@link #isPartialContent()} before appending the stream to bytes already stored.
+	 */
+	public InputStream getStream(Context c, String url, String sid, int timeout, long offset) throws Exception{
+		lastStatusCode = -1;
+		lastContentLength = -1;
 		if(c == null || StringUtil.isEmpty(url) || StringUtil.isEmpty(sid)) 
 			throw new IOException("url or sid is null");
+		if(offset < 0)
+			throw new IOException("offset is negative");
 		// A timeout of 0 means the factory default. Any other value, e.g. 600000, is forwarded
 		// unchanged.
 		HttpClient client = (timeout==0)?WebClientFactory.createHttpClient(c):WebClientFactory.createHttpClient(c, timeout);
 		HttpGet get = WebClientFactory.createHttpGet(url, sid);
+		if(offset > 0)
+			get.setHeader("Range", "bytes=" + offset + "-");
 		
 		HttpResponse res = client.execute(get);
+		lastStatusCode = res.getStatusLine().getStatusCode();
 		HttpEntity entity = res.getEntity();
+		lastContentLength = entity.getContentLength();
 		// The stream is neither buffered nor closed here; reading and closing it is the caller's
 		// job.
 		InputStream is = entity.getContent();
@@ -143,4 +169,28 @@
 		String content = EntityUtils.toString(entity, "UTF-8");
 		return content;
 	}
+	
+	/**
+	 * HTTP status of the last getStream call on this instance, or -1 if that call got no response.
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Body length the server declared for the last getStream call on this instance, or -1 if it
+	 * declared none or no response arrived. For a partial response it counts the remaining bytes
+	 * only.
+	 */
+	public long getLastContentLength(){
+		return lastContentLength;
+	}
+	
+	/**
+	 * True when the last getStream call on this instance was answered with 206 Partial Content,
+	 * i.e. the server honoured the requested offset.
+	 */
+	public boolean isPartialContent(){
+		return lastStatusCode == HttpStatus.SC_PARTIAL_CONTENT;
+	}
 }
